When the device boots, the saved "current" entries are put back into AlarmManager. Today one broken entry ruins the rest of the schedule. A missing key or a non-numeric hour or minute stops every later entry from being scheduled. A day name that matches no known day still gets an alarm, and it lands on whatever weekday the phone booted on. An out-of-range hour or minute quietly rolls over into a different time or day.

After a reboot, each valid entry should be restored. Each malformed entry, or each unrecognised day, should be skipped on its own.

The receiver reads the "current" macro list and loops over it inside a single try. The catch sits after the loop, so an exception from any entry ends the whole loop. That can be a JSONException from a missing "days" key, or a NumberFormatException from a time_hour of "7a". The entries after it never reach AlarmManager. The comment above the try already says this outright. For a feature whose whole point after boot is to restore the user's schedule, losing everything after the first bad row is the wrong trade.

Take two entries. The first has no "days" key. The second is a valid 07:30 entry with all seven days. Today getString("days") throws on the first entry, the stack trace is printed, and the loop is gone, so the 07:30 alarm is never set. I want the try to belong to each iteration instead. Then the first entry is logged and skipped, and the second still gets its daily repeating alarm.

Swapping the order of `try{` and the `for` line does this without touching the body. The body is already indented 24 spaces, which is right for a for plus a try at the receiver's nesting. The catch moves to just after the days branch, inside the loop, and prints the same stack trace as before. I prefer this to pulling each entry into a helper method. A helper would move a large block of code for no gain, and the per-iteration try says exactly what is meant.

The second gap is in the weekly branch. When a token equals none of the seven Days model values, the if/else chain sets nothing. The calendar keeps today's weekday, and a weekly alarm is registered for that day. The existing comment describes this too. An unknown token is not a request for "today". Say an entry has two tokens: one equals the Monday model value and the other equals no model value. If it is restored on a Friday, it currently gets a Monday alarm and also a Friday alarm. An else branch that continues the inner loop skips only that token, so the Monday alarm is still built. The comment above `String day` then becomes false, so I fold its meaning into the new else branch. I leave the seven-day branch alone, because it never looks at the individual tokens.

The third gap is the time itself. Calendar.getInstance() is probably lenient, so HOUR_OF_DAY 25 does not fail. It rolls the calendar to 01:00 of the following day. In the weekly branch, a Monday entry at "25" therefore fires on Tuesday at 01:00 every week. I parse hour and minute once, right after reading the strings. I skip the entry when the hour is outside 0 to 23 or the minute is outside 0 to 59. Both branches then use the parsed values instead of calling Integer.parseInt again. Parsing up front also means a non-numeric time fails before any Intent or PendingIntent is built for that entry. The `continue` sits inside the new per-iteration try, so it moves straight to the next entry.

The action strings still use the original hour and minute strings plus the days or day token. The request codes are still i. So PendingIntents for valid entries match exactly what they matched before. That matters if other code cancels them by rebuilding the same Intent. The rollover checks that add one day or seven days do not change.

A test should check four cases. A list whose first entry lacks a key and whose second is valid should still produce the second entry's alarm. A weekly entry with one recognised and one unrecognised token should produce exactly one alarm. An hour of 24 or a minute of 60 should produce no alarm. A fully valid list should produce the same alarms, at the same times, with the same interval as now. These must be driven with a BOOT_COMPLETED intent. The receiver still ignores every other action, including the package-replaced broadcast the existing schedule test sends it, so that test's outcome stays as it is.

@@ -38,16 +38,23 @@
 
                 daysConverter = new Days(context);
                 JSONArray ar = Utilities.getMacrosList(context, "current");
-                // One try wraps the whole loop, so the first entry with a missing key or a
-                // non-numeric hour or minute stops all later entries from being scheduled.
-                try{
-                    for(int i = 0; i < ar.length(); i++){
-
+                for(int i = 0; i < ar.length(); i++){
+                    // Each entry has its own try, so an entry with a missing key or a
+                    // non-numeric hour or minute is skipped and later entries are still scheduled.
+                    try{
                         JSONObject o = ar.getJSONObject(i);
                         String wallpaper = o.getString("wallpaper");
                         String hour = o.getString("time_hour");
                         String minute = o.getString("time_minute");
                         String days = o.getString("days");
+
+                        int hourValue = Integer.parseInt(hour);
+                        int minuteValue = Integer.parseInt(minute);
+                        // An out-of-range time would roll the lenient Calendar over into another
+                        // hour or day, so such an entry is skipped instead of scheduled.
+                        if(hourValue < 0 || hourValue > 23 || minuteValue < 0 || minuteValue > 59){
+                            continue;
+                        }
 
                         String[] dayNames = days.split("-");
                         if(dayNames.length == 7){
@@ -62,8 +69,8 @@
 
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTimeInMillis(System.currentTimeMillis());
-                            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-                            calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
+                            calendar.set(Calendar.HOUR_OF_DAY, hourValue);
+                            calendar.set(Calendar.MINUTE, minuteValue);
                             // If today's time has already passed, the first alarm moves to
                             // tomorrow. Example: booting at 20:00 for an entry at 07:30 gives
                             // today at 07:30, which is past, so the first alarm is tomorrow at
@@ -84,8 +91,6 @@
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.setTimeInMillis(System.currentTimeMillis());
 
-                                // A token matching none of the seven model values leaves the day
-                                // of week unchanged, so that alarm falls on today's weekday.
                                 String day = dayNames[j];
                                 // Setting DAY_OF_WEEK moves the calendar within its current week,
                                 // which can land before now; the check below handles that case.
@@ -103,9 +108,13 @@
                                     calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
                                 } else if (day.equals(daysConverter.Sun_model())) {
                                     calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                                } else {
+                                    // A token matching none of the seven model values names no
+                                    // day, so no alarm is set for it; the entry's other days are.
+                                    continue;
                                 }
-                                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-                                calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
+                                calendar.set(Calendar.HOUR_OF_DAY, hourValue);
+                                calendar.set(Calendar.MINUTE, minuteValue);
 
                                 // Example: on a Friday, a Monday entry lands on this week's
                                 // Monday, which is already past, so seven days are added to reach
@@ -125,10 +134,9 @@
                                         AlarmManager.INTERVAL_DAY * 7, pendingIntent);
                             }
                         }
+                    }catch(Exception e){
+                        e.printStackTrace(System.out);
                     }
-
-                }catch(Exception e){
-                    e.printStackTrace(System.out);
                 }
 
             }
